AndroidPerformanceTracker judges dropped and slow frames against a fixed 60 FPS budget. On a 120 Hz display a frame can take twice its budget without counting as slow, while on a 50 Hz display every normal frame counts as slow. Callers should be able to state the frame rate they expect, both when they create a tracker, directly or through the factory, and later while it is monitoring. A later change should apply from the next reporting window, so that no metric mixes two rates. Rates outside 1 to 1000 should be rejected with IllegalArgumentException. Callers who state nothing must keep today's 60 FPS results.

The tracker decides whether a frame is dropped or slow from two private constants. FRAME_INTERVAL_NANOS is 16_666_667, the length of one frame at 60 FPS, and SLOW_FRAME_THRESHOLD_MS is 16. A gap above two intervals adds dropped frames, and a gap whose truncated millisecond value exceeds 16 adds one slow frame. Both constants describe the same assumption, which is that the display runs at 60 Hz. The class has no constructor parameter, so a caller has no means of saying otherwise.

That assumption fails in both directions. On a 120 Hz display a frame should take about 8.3 ms, yet a gap of 16 ms passes the slow check because 16 is not greater than 16. An app that misses half of its refreshes can therefore report zero slow and zero dropped frames. On a 50 Hz display the normal gap is 20 ms, and 20 is greater than 16, so every healthy frame after the first is counted as slow.

Take a gap of 25_000_000 ns on a 120 Hz display. Today the dropped check compares it with 33_333_334, which it does not exceed, so nothing is dropped, and the slow check counts one slow frame. With a target of 120 the interval is 8_333_333 ns, so the gap exceeds 16_666_666. The division gives 3, and subtracting 1 gives 2 dropped frames. The slow threshold becomes 8 ms, so the frame is still counted as slow once.

Now take a steady gap of 20_000_000 ns on a 50 Hz display. Today its truncated value of 20 ms is above 16, so it is slow each time. With a target of 50 the interval is exactly 20_000_000 ns and the threshold is 20 ms. Since 20 is not greater than 20, the frame is not slow, and since the gap is below two intervals, nothing is dropped either.

I want one input, the target frame rate, and I want both limits derived from it. Exposing the interval and the threshold separately would let a caller set a pair that contradicts itself. Deriving the threshold as the interval divided by 1_000_000 keeps the present relation, because 16_666_667 divided by 1_000_000 truncates to 16. The comparison operators and the subtraction of 1 can then stay as they are.

The default has to reproduce today's numbers exactly. Plain integer division of one billion by 60 gives 16_666_666, which is one nanosecond less than the present constant. That would move the dropped-frame boundary slightly and could change a count for a gap right at the limit. I therefore round to the nearest nanosecond by adding half the rate before dividing, which gives 16_666_667 for 60, 8_333_333 for 120 and 11_111_111 for 90.

Reading the refresh rate from the display automatically is tempting, but the tracker is created without a Context or a Display, and an app may deliberately aim below what the panel supports. The caller knows both facts, so the caller should state the rate. I use an Int, since these rates are normally quoted as whole numbers. A caller who holds a fractional refresh rate rounds it first, and the resulting error in the interval is very small.

Many devices switch their refresh rate while an app is running, so a value fixed at construction would not be enough. I make targetFrameRate a settable property. If a new value applied immediately, the counts already collected would have been judged at the old rate and the later ones at the new rate, all in the same metric. So the tracker keeps a working frameIntervalNanos and refreshes it only in startMonitoring and at the point where the counters are reset. Each window is then judged at a single rate.

The gap that closes a window is evaluated before that reset, so it still belongs to the old rate, and the next gap is the first one judged at the new rate. The slow threshold is a computed property over frameIntervalNanos, which means the two limits cannot drift apart. The setter may be called from a different thread than the one that runs the frame callbacks, so I mark the property @Volatile. The working interval needs no such treatment beyond what the counters beside it already have, because it is written in the same places as they are.

There is a scoping trap in Kotlin here. The frame callback is an object created in a property initializer, and constructor parameters are in scope there. If the constructor parameter were also called targetFrameRate, the assignment inside doFrame would capture the parameter and never see a later change. I name the parameter initialFrameRate, so that targetFrameRate inside the callback can only mean the property.

Bad values need a clear failure. Zero would divide by zero while computing the interval, and a negative rate would make the interval meaningless. At the other end, rates above 1000 would push the interval below one millisecond, where the slow check has no resolution left because it works in whole milliseconds. I accept 1 to 1000 and throw IllegalArgumentException otherwise, both from the constructor and from the setter. A rejected assignment leaves the previous rate in place. One limit remains: at 144 the interval is 6_944_444 ns and a frame is slow from 7 ms, so there is little room for jitter, but that follows from the existing millisecond truncation and I leave that rule alone.

Existing callers must not notice anything. The constructor parameter defaults to 60, and because it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. For the factory I add a second function that takes the rate instead of giving createPerformanceTracker a default argument, so the present no-argument signature survives for code compiled against it or calling it from Java. The factory returns PerformanceTracker, so a caller who wants to change the rate later probably has to construct AndroidPerformanceTracker directly. Putting the property on the interface would affect other implementations, and this need does not justify that.

Tests should pin down the default first: a 16_900_000 ns gap is not slow, a 17_000_000 ns gap is, and a 50_000_000 ns gap gives 1 dropped frame. At 120 the same 50_000_000 ns gap should give 5. A test should also change the rate in the middle of a window and check that the counts of that window still follow the old rate while the next window follows the new one. Finally, 0 and 1001 should be rejected, and 1 and 1000 should be accepted. Driving doFrame will probably need a fake or shadowed Choreographer, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * on every frame. Once at least a second has passed, it emits a PerformanceMetric and resets the
  * counters. startMonitoring resets all counters and posts the first callback. stopMonitoring
  * removes the callback and drops the listener. getCurrentMetrics reads the counts of the window
- * still in progress.
+ * still in progress. Dropped and slow frames are judged against targetFrameRate, which is read when
+ * monitoring starts and again at each window reset.
  */
 package com.mibezo.releasesafetyguard.performance
 
@@ -13,7 +14,29 @@
 
 import kotlinx.coroutines.Job
 
-class AndroidPerformanceTracker : PerformanceTracker {
+/**
+ * PerformanceTracker driven by Choreographer frame callbacks.
+ *
+ * @param initialFrameRate first value of [targetFrameRate]; 60 FPS unless stated otherwise
+ */
+class AndroidPerformanceTracker(
+    initialFrameRate: Int = DEFAULT_TARGET_FRAME_RATE
+) : PerformanceTracker {
+
+    /**
+     * Frames per second the app is expected to reach, normally the refresh rate of the display.
+     * Dropped and slow frames are judged against it.
+     *
+     * It may be changed while monitoring. The new rate applies from the next reporting window, so
+     * the counts of one PerformanceMetric are never judged at two different rates.
+     *
+     * Values outside 1..[MAX_TARGET_FRAME_RATE] throw IllegalArgumentException.
+     */
+    @Volatile
+    var targetFrameRate: Int = requireFrameRate(initialFrameRate)
+        set(value) {
+            field = requireFrameRate(value)
+        }
 
     private val monitoring = AtomicBoolean(false)
     private var monitoringJob: Job? = null
@@ -25,10 +48,16 @@
     private var slowFrames = 0
     private var lastFrameTimeNanos = 0L
     /**
-     * Nanoseconds per frame at 60 Hz, about 1e9 / 60.
-     */
-    private val FRAME_INTERVAL_NANOS = 16_666_667L  // 60 FPS
-    private val SLOW_FRAME_THRESHOLD_MS = 16L
+     * Nanoseconds per frame at the rate used for the current window, 16_666_667 at 60 FPS. Only
+     * refreshed from targetFrameRate when a window starts.
+     */
+    private var frameIntervalNanos = frameIntervalNanosFor(initialFrameRate)
+
+    /**
+     * Whole milliseconds a frame may take before it counts as slow, 16 at 60 FPS.
+     */
+    private val slowFrameThresholdMs: Long
+        get() = frameIntervalNanos / 1_000_000
 
     /**
      * Wall-clock start of the current reporting window; doFrame and getCurrentMetrics both divide
@@ -48,20 +77,21 @@
                 // Gap between consecutive frame timestamps; the first frame of a session has no
                 // predecessor and is only counted.
                 val frameDuration = frameTimeNanos - lastFrameTimeNanos
-                // Integer division truncates, so 16.9 ms becomes 16 and is not slow; a frame
-                // counts as slow from 17 ms.
+                // Integer division truncates, so at 60 FPS 16.9 ms becomes 16 and is not slow; a
+                // frame counts as slow from 17 ms there, and from 9 ms at 120 FPS.
                 val frameDurationMs = frameDuration / 1_000_000
 
                 // 掉帧检测
-                if (frameDuration > FRAME_INTERVAL_NANOS * 2) {
-                    // Only gaps above two intervals count. For example, 50_000_000 ns / 16_666_667
-                    // = 2, and 2 - 1 gives 1 dropped frame.
-                    val dropped = (frameDuration / FRAME_INTERVAL_NANOS).toInt() - 1
+                if (frameDuration > frameIntervalNanos * 2) {
+                    // Only gaps above two intervals count. For example, at 60 FPS 50_000_000 ns /
+                    // 16_666_667 = 2, and 2 - 1 gives 1 dropped frame. At 120 FPS the same gap is
+                    // 50_000_000 / 8_333_333 = 6, which gives 5.
+                    val dropped = (frameDuration / frameIntervalNanos).toInt() - 1
                     droppedFrames += dropped
                 }
 
                 // 慢帧检测
-                if (frameDurationMs > SLOW_FRAME_THRESHOLD_MS) {
+                if (frameDurationMs > slowFrameThresholdMs) {
                     slowFrames++
                 }
             }
@@ -88,6 +118,8 @@
                 droppedFrames = 0
                 slowFrames = 0
                 windowStartTime = currentTime
+                // A rate set during the finished window takes effect here.
+                frameIntervalNanos = frameIntervalNanosFor(targetFrameRate)
             }
 
             // A frame callback fires only once, so it must be posted again each frame to keep
@@ -109,6 +141,8 @@
         droppedFrames = 0
         slowFrames = 0
         lastFrameTimeNanos = 0L
+        // Picks up a rate that was set while monitoring was off.
+        frameIntervalNanos = frameIntervalNanosFor(targetFrameRate)
         windowStartTime = System.currentTimeMillis()
 
         Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -136,9 +170,40 @@
             timestamp = currentTime
         )
     }
+
+    companion object {
+        /**
+         * Frame rate expected when the caller does not state one.
+         */
+        const val DEFAULT_TARGET_FRAME_RATE = 60
+
+        /**
+         * Highest accepted rate: one frame per millisecond, the resolution of the slow frame check.
+         */
+        const val MAX_TARGET_FRAME_RATE = 1000
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        private fun requireFrameRate(frameRate: Int): Int {
+            require(frameRate in 1..MAX_TARGET_FRAME_RATE) {
+                "Target frame rate must be between 1 and $MAX_TARGET_FRAME_RATE, but was $frameRate"
+            }
+            return frameRate
+        }
+
+        // Adding half the divisor rounds to the nearest nanosecond, so 60 gives 16_666_667.
+        private fun frameIntervalNanosFor(frameRate: Int): Long =
+            (NANOS_PER_SECOND + frameRate / 2) / frameRate
+    }
 }
 
 /**
- * Android factory for PerformanceTracker; each call returns a new tracker.
+ * Android factory for PerformanceTracker; each call returns a new tracker that expects 60 FPS.
  */
 fun createPerformanceTracker(): PerformanceTracker = AndroidPerformanceTracker()
+
+/**
+ * Same as above, but dropped and slow frames are judged against [targetFrameRate].
+ */
+fun createPerformanceTracker(targetFrameRate: Int): PerformanceTracker =
+    AndroidPerformanceTracker(targetFrameRate)
